When loading a page of articles fails, the listener only hears that it failed. A phone with no connection, a server that answers with an error status and a reply that cannot be parsed all look the same, so a screen cannot choose between "check your network" and "the service has a problem". A screen told of a failure should be able to find out from the data model which of these three happened, and which HTTP status came back if there was one. A new request must not show an old reason. Existing listeners must keep working unchanged.

There are two ways for an article page to fail here, and both end identically. If the parsed ArticleBean is null, the code logs a line under the jsondetail tag, calls setRequestFail() and then pushDataListener.onFail(). If the transport reports an error, onFailure makes the same two calls, and its own comment admits that the exception and message are ignored. Since onFail() carries no argument, whatever was known about the cause is gone by the time the listener runs.

The information is not hard to get, it is simply dropped. The HttpException handed to onFailure has getExceptionCode(), which holds the response status when the server answered with an error and 0 when the failure came from below HTTP, such as an unknown host or a timeout. So onFailure itself covers two quite different situations, and the parse branch is a third. Those are the three cases I want to keep apart, because a user can do something about the first and nothing about the others.

The obvious route is to give onFail() a parameter, or to add a second method to OnPushDataListener. I decide against it: that interface lives elsewhere and has several implementers. ReadGroupActivity builds an anonymous one, and the other screens pass a list fragment, so changing the interface would break each of them at once for something most may not need. Keeping the reason on the model leaves the listener contract alone. ReadGroupActivity already holds its model in a field, so its listener can ask the model from inside onFail().

I therefore add four int constants, FAIL_NONE, FAIL_NETWORK, FAIL_SERVER and FAIL_PARSE, with two private fields behind getFailReason() and getFailStatus(). The status gets its own getter because a 404 and a 503 are both server failures, yet a screen may want to offer a retry only for the second. Both fields are written through one small private method, recordFail, so a reason can never be paired with the status of an earlier failure.

Order matters in the failure branches. The reason has to be recorded before setRequestFail() as well as before onFail(), because the base class probably informs its own observers from setRequestFail(), and they should not read a stale value either. In the parse branch the call sits directly after the existing log line, and in onFailure it comes first, so both notifications that follow see the finished state.

Take page 4 answered with status 404. Today onFailure ignores the exception, and the listener gets onFail() with nothing to ask. With the new lines getExceptionCode() gives 404, which is greater than 0, so getFailReason() returns FAIL_SERVER and getFailStatus() returns 404 when onFail() arrives. With the phone offline the code is 0, so the reason is FAIL_NETWORK and the status is 0. A reply whose body parses to null gives FAIL_PARSE and status 0, and the log line still appears as it does now.

A reason also has to go away again. I reset it to FAIL_NONE with status 0 immediately before utils.send, so a reload after a 404 does not keep claiming a server error while it is pending, and a success leaves FAIL_NONE standing without any work in the success branch. The consequence is that the reason describes the latest request only: a screen that wants to show it later, while another load is running, has to copy it inside onFail(). I state that in the comment on the getter.

There is one set of fields per model, so two requests in flight at once would share it, and the later outcome could overwrite the earlier one. Reading inside onFail() is still right, because the value is written just before that call in the same callback. I use plain fields without synchronisation, since the callbacks probably arrive on the main thread, where the screens would read the getters; that assumption still has to be checked against how the client is set up.

A test should drive the callback with an HttpException carrying 404, one with no status, and a body that parses to null, and check reason and status from within the listener's onFail(), not afterwards, since the ordering is the point. It should then start another request and check that the reason is FAIL_NONE before any reply arrives, and that onFail() is still called exactly once per failure. A fresh model that has never sent anything should also report FAIL_NONE, which the default value of 0 guarantees.

@@ -3,7 +3,9 @@
  * constructor sets ten items per page and keeps the listener. doRequestData reads the page number
  * and size, sends a GET with token parameters through the client from HttpRequest.getHttpUtils(),
  * and parses the reply as an ArticleBean. Success stores the list and total count; a parse or
- * transport failure marks the request failed, and the listener is then told in either case.
+ * transport failure marks the request failed, and the listener is then told in either case. The
+ * reason for the failure (network, server status or unreadable reply) is recorded first, so the
+ * listener can ask for it with getFailReason() and getFailStatus().
  */
 package com.obvira.widget.cube.channel;
 
@@ -29,11 +31,47 @@
  */
 public class ArtclesDataModel extends PagedListDataModel<BrianData>{
 
+    /** The latest request has not failed, or none was sent yet. */
+    public static final int FAIL_NONE = 0;
+    /** No HTTP status was received, for example without a connection or after a timeout. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with an error status, see getFailStatus(). */
+    public static final int FAIL_SERVER = 2;
+    /** A reply arrived but could not be parsed. */
+    public static final int FAIL_PARSE = 3;
+
+    private int failReason = FAIL_NONE;
+    // HTTP status of a FAIL_SERVER failure, 0 in every other case.
+    private int failStatus = 0;
+
     public ArtclesDataModel(OnPushDataListener pushDataListener) {
         listpageInfo = new ListPageInof<BrianData>();
         // Page size is ten; every request sends this value as size.
         listpageInfo.setPageCount(10);
         this.pushDataListener = pushDataListener;
+    }
+
+    /**
+     * Tells why the latest request failed. The value is set before the listener's onFail() is
+     * called and is reset when the next request is sent.
+     *
+     * @return one of FAIL_NONE, FAIL_NETWORK, FAIL_SERVER and FAIL_PARSE
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * @return the HTTP status if the reason is FAIL_SERVER, otherwise 0
+     */
+    public int getFailStatus() {
+        return failStatus;
+    }
+
+    // Reason and status always change together, so they cannot describe different requests.
+    private void recordFail(int reason, int status) {
+        failReason = reason;
+        failStatus = status;
     }
 
     @Override
@@ -43,6 +81,8 @@
         // The query is appended directly to getRequestUrl(), so that URL must end in ? or &; page
         // 4 gives page=4&size=10.
         String url = getRequestUrl()+"page="+getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
+        // Forget the reason of an earlier failure; this request has not failed yet.
+        recordFail(FAIL_NONE, 0);
         utils.send(HttpMethod.GET,url, parmas, new RequestCallBack<String>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -56,15 +96,22 @@
                     // A null parse is logged and handled as a failure, so the listener is
                     // notified.
                     Log.i("jsondetail", "json 解析出错");
+                    recordFail(FAIL_PARSE, 0);
                     setRequestFail();
                     pushDataListener.onFail();
                 }
             }
 
             @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // The exception and message are ignored; a network error ends exactly like a bad
-                // parse.
+            public void onFailure(HttpException error, String msg) {
+                // The exception code is the HTTP status, or 0 if no status was received. The
+                // listener is told in the same way as for a bad parse.
+                int status = error.getExceptionCode();
+                if(status > 0){
+                    recordFail(FAIL_SERVER, status);
+                }else{
+                    recordFail(FAIL_NETWORK, 0);
+                }
                 setRequestFail();
                 pushDataListener.onFail();
             }
